The title on the write-info prompt card is sized to the screen width only once, when the card is created. If the screen width changes while the card lives on, for example after a rotation or on a foldable, the title keeps its old size. It can then overflow a narrower screen, or stay needlessly small on a wider one, and the second title can stay small with it. Please make both titles follow the current screen width, growing back as well as shrinking, whether the card is on screen or reused. Sizing rules and click behaviour should stay as they are.

The title size is worked out in the init of `WeatherViewHolder`. That code takes the screen width less 203dp as `maxWidth`, measures the title, and lowers the text size by 0.5dp per step until the title fits. `onBindViewHolder` is empty, so nothing revisits the result. A holder therefore carries the size chosen for the screen width at its creation for as long as it exists.

That is harmless if a width change always recreates the activity, because new holders are then built. It goes wrong when the activity handles the configuration change itself and its views survive. Whether the home activity does so still has to be checked, but the card should not depend on the answer. `KinsfolkHomeAdapter` only constructs the presenter with a context, so the adapter passes nothing about width, and the fix belongs in the holder.

To put numbers on it, suppose the title's measured width is ten times its text size and the layout gives it 16dp. On a 320dp screen `maxWidth` is 117dp. The loop passes 12, where the title needs 120dp, and stops at 11.5, where it needs 115dp. Since 11.5 is below 12, the second title is set to 11.5 too. If the screen then becomes 360dp wide, 157dp is available, yet today both titles stay at 11.5. With the new code the title is measured at 16dp again, needs 160dp, and settles at 15.5, while the second title returns to its layout size.

The opposite direction is worse for the user. A card created at 360dp has a 15.5dp title that needs 155dp. When the screen narrows to 320dp, only 117dp is left, and the present code lets the title exceed that by 38dp. With the new code the title ends at 11.5, exactly as if the card had been created on the narrow screen. That equivalence is the property I want: the result depends on the current width and not on the widths that came before it.

Running the existing loop a second time is not enough to get there. The loop only shrinks, and its first measurement uses whatever size the view has at that moment. After a fit at 11.5 on a narrow screen, a second run on a wide one would find that the title fits and leave it small. So I record both layout sizes before anything changes them, and restore them at the start of each fit. `textSize` on a `TextView` is in pixels, so the restore has to use `COMPLEX_UNIT_PX`, whereas the loop keeps `COMPLEX_UNIT_DIP`. On the very first fit the restore sets the sizes the views already have, so a new card looks the same as it does today.

The next question is when to fit again. Binding is the obvious moment for a holder that is being reused, and it runs before that holder is laid out, so the card appears at the right size straight away. But a card that stays on screen is not necessarily bound again when only the width changes. For that case I listen for layout changes on `itemView`, since a new screen width should bring a new layout pass with it. Changing the text size requests another layout, which is unreliable in the middle of a pass, so the listener posts the work instead of doing it inline.

Both triggers could fire often, so the holder remembers the width of its last fit in `fittedWidth`, and `fitTitles` returns early when the width is the same. This also prevents a cycle: the layout that follows a fit finds a matching width and posts nothing. If two layout passes each post before the first one runs, the second call returns at once. `fittedWidth` starts as null, so the call in init always does the work, even if the available width happened to be zero.

I considered using the actual width of the title view or of the card in place of the screen width. That might be more precise, but it would change the sizes users get now, and the 203dp allowance is presumably tuned to this layout. I keep the same formula and only move it into `availableTitleWidth`, so that the listener and the fit cannot disagree about it.

Two limits remain. The recorded sizes are pixels from creation time, so a change of density or font scale in a surviving holder would restore a stale size; this only matters if the activity handles those changes itself too. Also, on a screen narrower than 203dp `maxWidth` is negative, and no text size can satisfy the loop. That is already true at creation, and I leave it alone. I also rely on `DeviceTool.getScreenWidth()` returning the current width and not a cached one, which should be confirmed.

A test should create a holder at one width, change the reported width, and bind it again, then compare both text sizes with those of a holder created at the new width. It should do this for narrowing and for widening across the 12dp threshold, because that is where the second title has to return to its layout size. A further case should trigger a layout pass without a bind, run the posted work, and expect the same sizes. Binding again at an unchanged width should leave both sizes untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt card asking the user to fill in the bound baby's information. onBindViewHolder
- * does nothing, so all the work happens in the view holder's init. A click opens the info-writing
- * screen prefilled from mData when an account is logged in, and starts login otherwise; both paths
- * cast mContext to KinsfolkHomeActivity. At creation the title is also shrunk until it fits the
- * screen width less 203dp.
+ * Shows a prompt card asking the user to fill in the bound baby's information. The view holder does
+ * the work; onBindViewHolder only has it check that the titles still fit. A click opens the
+ * info-writing screen prefilled from mData when an account is logged in, and starts login
+ * otherwise; both paths cast mContext to KinsfolkHomeActivity. The title is shrunk until it fits
+ * the screen width less 203dp, at creation and again whenever that width has changed.
  */
 package com.dradenix.mjkinsfolk.presenter
 
@@ -33,7 +33,9 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder) { // no impl
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
+        // No data to show here, but a reused holder may have been fitted to another screen width.
+        (holder as? WeatherViewHolder)?.fitTitles()
     }
 
     inner class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +48,13 @@
         private val writeInfoView: View = itemView.findViewById(
             R.id.tv_write_info
         )
+
+        // Text sizes from the layout in px, read before the first fit changes them.
+        private val titleLayoutSize: Float = titleTextView.textSize
+        private val titleSecondLayoutSize: Float = titleSecondTextView.textSize
+
+        // The available width the titles were last fitted to, or null before the first fit.
+        private var fittedWidth: Int? = null
 
         init {
             writeInfoView.setOnClickListener(object : View.OnClickListener {
@@ -85,19 +94,47 @@
             })
 
 
+            fitTitles()
+            // A card that stays on screen may not be bound again when the screen width changes, but
+            // it is laid out again. Changing text sizes requests a layout, so that is posted until
+            // the current pass is over.
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (availableTitleWidth() != fittedWidth) {
+                    view.post { fitTitles() }
+                }
+            }
+        }
+
+        private fun availableTitleWidth(): Int {
+            return DeviceTool.getScreenWidth() - DeviceTool.dp2px(203f)
+        }
+
+        /**
+         * Fits both titles to the current screen width. Does nothing if the available width is the
+         * one they were last fitted to.
+         */
+        fun fitTitles() {
+            val maxWidth: Int = availableTitleWidth()
+            if (maxWidth == fittedWidth) {
+                return
+            }
+            fittedWidth = maxWidth
+
             // 逐步缩小标题字号，直到标题能在可用宽度内放下
-            val maxWidth: Int = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(203f))
             val title: String = DeviceTool.getStringById(R.string.kinsfolk_write_baby_info)
             var textSize = 16f
             // The first measurement uses the size from the layout, not 16; each overflow then
             // lowers the size by 0.5dp, starting from 16. Example: if 13.5dp is the first size
-            // that fits, the loop runs five times.
+            // that fits, the loop runs five times. Restoring the layout sizes beforehand lets titles
+            // that were shrunk for a narrower screen grow back.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutSize)
+            titleSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSecondLayoutSize)
             while (titleTextView.paint.measureText(title) > maxWidth) {
                 textSize -= 0.5f
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             }
             // The second title follows only when the title had to go below 12dp: ending at 11.5
-            // sets it to 11.5, while ending at 13 leaves it unchanged.
+            // sets it to 11.5, while ending at 13 leaves it at its layout size.
             if (textSize<12) {
                 titleSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             }
